The PDF viewer always opens a document on its first page. When the system destroys the screen and creates it again, for example after a rotation or after the app is reclaimed in the background, a reader on page 40 lands back on page 1 and has to scroll down again. Other screens also have no way to point at a particular page.

The recreated viewer should return to the page the reader had reached. Callers should be able to pass an optional integer intent extra, "start_page", counted from 1. Without it, a fresh open still starts on page 1.

The cause is a constant. The pdf view is configured with `defaultPage(0)`, so every load starts at the first page whatever happened before. `initData` receives `savedInstanceState`, but the only thing it reads at the start is the "web_url" extra. Nothing in the load chain listens for page changes either, so the activity does not know which page the reader is on and has nothing to save.

Two inputs should decide the opening page: the page the reader had reached, if the screen is being recreated, and otherwise the page the caller asked for. The saved page has to win, because Android delivers the same intent again on recreation. If the extra won, someone who opened at page 12 and read on to page 40 would be thrown back to page 12. I put this choice into one small function, `initialPageFor`, which takes the bundle and the requested page and returns the page to open.

The two sources count differently. The pdf view counts from 0, as the present `defaultPage(0)` shows. For the extra I prefer counting from 1, because a caller will most likely take the number from something a person reads, such as "see page 12". The conversion happens once, in `initialPageFor`, and the field, the saved value and the pdf view all use the zero-based number.

To know the reader's page I keep a `currentPage` field and update it from the pdf view's `onPageChange` callback. The obvious alternative is to ask the pdf view for its current page at the moment of saving. That fails when the screen is recreated while the stream is still opening: the view has no document yet and would probably answer 0, so a second rotation during loading would lose the place. The field is filled in `initData` before the task starts, so it already holds the right page during loading and keeps it if loading fails.

Take a reader on page 40 who rotates the device. Under the present lines the new activity calls `defaultPage(0)` and shows page 1. Under the new lines the last page change has set `currentPage` to 39, `onSaveInstanceState` stores 39, and the recreated activity reads 39 back and passes it to `defaultPage`, so page 40 appears.

Now take a fresh open with "start_page" set to 12. Today the extra is ignored and page 1 is shown. With the change, `savedInstanceState` is null, `initialPageFor` returns 11, and the view opens on page 12. With no extra, `getIntExtra` falls back to 1 and the result is 0, which is the value in use today. `NavigationHelper` starts this screen by building an intent for `PDFViewerActivity`, and it needs no change.

Bad values need a decision. A "start_page" of 0 or -3 is raised to 1 first, so it gives the first page instead of a negative index. A number past the end cannot be checked in `initData`, because the page count is known only once the document has loaded. The pdf view probably limits the default page to the last page itself, and that should be confirmed against the library version in use. If a bundle exists but holds no page, the function falls back to the requested page.

I restore the page only, and leave the zoom level and the offset within the page alone. The builder has a setting for the opening page, so the view goes straight there. Zoom and offset would have to be applied after loading, in the right order relative to the view's own first jump, which is more risk than this needs. I also do not store the page permanently: opening the same document again from another screen is a new visit and should obey the caller.

Two assumptions about the surroundings need a check. `initData` is probably handed the bundle from `onCreate` unchanged by the base class, and the restore depends on that. The manifest may also declare that this activity handles orientation changes itself. In that case a rotation never recreates the screen, and the benefit is limited to the case where the process was reclaimed.

Tests should pin down `initialPageFor` first: no bundle with 1 gives 0, no bundle with 12 gives 11, no bundle with 0 or -3 gives 0, a bundle holding 39 gives 39 even when 12 is requested, and an empty bundle with 12 gives 11. An instrumented test can then scroll to a later page, recreate the activity and check that the same page is shown. A second recreation before the document has loaded is worth including, since that is the case the field exists for.

@@ -5,6 +5,8 @@
  * and hidden once the document loads or fails. downloadPdf sends the data manager's token as the
  * Authorization header, feeds progress into a FileProgressPopup, and shares the file when done.
  * The url field links the two paths: downloadPdf returns early while it is null or empty.
+ * The optional "start_page" intent extra, counted from 1, picks the page shown first. The page the
+ * reader has reached is kept in the instance state, so a recreated viewer opens there again.
  */
 package pro.caldedex.androidapp.ui.pdf
 
@@ -41,6 +43,10 @@
     var progressDialog: FileProgressPopup? = null
     var url: String? = null
 
+    // Zero-based, as the pdf view counts. Holds the page to open until the document has loaded, and
+    // the page the reader is on from then.
+    private var currentPage: Int = 0
+
     override fun getBindingVariable() = 1
     override fun getLayoutId() = R.layout.activity_pdf_viewer
 
@@ -57,6 +63,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("web_url")
+        // Set before the task starts, so that a recreation during loading saves the right page too.
+        currentPage = initialPageFor(savedInstanceState, intent.getIntExtra(EXTRA_START_PAGE, 1))
 
         // A one-element array lets the background thread hand the stream to onPostExecute; if
         // opening fails, the slot stays null and that null reaches fromStream.
@@ -89,7 +97,12 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ ->
+                        // Kept in a field because the pdf view has no page to report while the
+                        // document is still loading or after it failed to load.
+                        currentPage = page
+                    }
                     .onLoad { pageCount ->
                         hideLoadingFor(this@PDFViewerActivity)
                     }
@@ -105,6 +118,12 @@
             }
         }
         asyncTask.execute();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialPageFor when the system creates the activity again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun downloadPdf() {
@@ -219,6 +238,23 @@
     }
 
     companion object {
+        /** Optional int extra: the page to show first, counted from 1. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Instance state key for the zero-based page the reader is on.
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Returns the zero-based page to open. A page saved in the instance state wins over
+         * startPage, because a recreated activity gets its old intent again and the reader may
+         * have moved on since. startPage counts from 1, and anything below 1 means the first page.
+         * Example: startPage 12 gives 11 on a fresh open, but 39 if page 39 was saved.
+         */
+        fun initialPageFor(savedInstanceState: Bundle?, startPage: Int): Int {
+            val requestedPage = maxOf(startPage, 1) - 1
+            return savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        }
+
         fun showLoadingFor(pDFViewerActivity: PDFViewerActivity, textLoading: String?) {
             pDFViewerActivity.showLoading(textLoading)
         }
